The photo grid always leads the first folder with a camera tile. The flag that controls this is fixed to true and nothing can change it, so a screen that only wants picking from existing photos cannot hide the tile. Callers need a way to choose whether the tile appears, both when the adapter is created and later while the grid is on screen. Existing callers that create the adapter with just a context and folder list must keep getting the camera tile exactly as they do now. Selections must not be lost when the tile is switched on or off.

The adapter already has the idea of an optional camera tile. `isCameraShown()` returns `showCamera && (currentFolder == 0)`, and `getItemViewType`, `getItemCount` and `bindPhotoViewHolder` all depend on that method. The field, however, is private, starts as `true`, and is never assigned anywhere else in the class. So the option exists only in name. Every user of the adapter gets a camera tile in the first folder, whether or not the screen has any use for taking a photo.

The missing piece is a way to set that flag. I want two ways. The first is at construction time, for screens that know from the start they never want the tile. The second is a runtime setter, for screens that decide later, for example once they know whether a camera is available. The activity builds the adapter with `new PhotoGridAdapter(getActivity(), photos)`. That two-argument constructor has to keep its current meaning, so it will delegate to a new three-argument constructor and pass `true`. The field initializer runs before the constructor body, so the new constructor's assignment `this.showCamera = showCamera` is the value that counts.

One simpler option would be to make the field non-private so callers could flip it. I rule that out. Changing the flag changes the number of items and shifts every photo's position by one, and RecyclerView has to be told about that. A plain field write gives no chance to notify. A setter does.

So the setter needs to work out when a refresh is actually needed. If the value does not change, it returns early and triggers no pointless rebind. If the value changes while `currentFolder` is 0, the item count changes by one and every photo position shifts. That calls for `notifyDataSetChanged()`. Item-range notifications would be more precise, but the shift touches every position anyway, and the adapter already uses item-level notifications elsewhere only where a single item changes. If the value changes while another folder is current, `isCameraShown()` already returns false both before and after. Nothing on screen changes, so the setter only stores the value. It will apply the next time folder 0 becomes current, which probably already triggers a full refresh in whatever code switches folders. I will state that in the setter's comment so nobody expects an immediate redraw in that case.

Next I look at how positions map to photos. Right now `bindPhotoViewHolder` does the offset inline. It fetches `getCurrentItems()`, checks `isCameraShown()`, and then reads either `photos.get(position - 1)` or `photos.get(position)`. Before this change the offset could only differ between folder 0 and the others. Now it can also differ over time within folder 0. That mapping is exactly what a caller needs if it wants to turn an adapter position back into a photo after toggling the tile. So I will move it into a public `getPhoto(int position)` and have the bind path call it.

The helper returns null for the camera position instead of throwing or returning a wrong photo. The bind path only calls it when the view type is 101, so it never sees that null. An outside caller asking about position 0 gets a clear answer: there is no photo there.

The comment that explains the shift ("with 5 photos the grid has 6 items, and position 3 shows photo index 2") moves together with the mapping onto the helper. It is still accurate there, and leaving it in bind, next to a single call, would describe code that is no longer in that spot.

Here is a worked example. Take folder 0 with 5 photos. Today `getItemCount()` returns 6, position 0 is type 100, and position 3 shows photo index 2. That stays the same with the default constructor. Now suppose a caller runs `setShowCamera(false)` while folder 0 is current. `isCameraShown()` turns false and `getItemCount()` returns 5. Every position is type 101, position 3 now shows photo index 3, and position 0 shows photo index 0. The `notifyDataSetChanged()` call makes the RecyclerView rebind with that new mapping.

A second example is an empty folder 0. With the tile shown, the count is 1: just the camera, as the existing `getItemCount` comment says. With the tile hidden, the count is 0 and the grid is empty. That comment says "with the camera shown", so it stays correct and needs no change.

Selection state survives the toggle. As far as this class shows, selection is kept per `Photo` through `isSelected(photo)`, `toggleSelection(finalPhoto)` and the `selectedItems` collection that `getSelectedPaths` iterates. It is not stored by position. After a rebind, each photo finds its own selected state again, so the checkmarks follow the photos to their new positions.

The click listener attached in bind captures `position` and `isSelected` as of the last bind. Since the setter triggers a full rebind, those captured values are refreshed together with the new layout. No stale listener will report an old position to `selectListener`.

View holder recycling also behaves. Camera holders are built with view type 100 and photo holders with 101, and RecyclerView never reuses a holder across types. When the tile is hidden, pooled camera holders just stay unused. When it is shown again, `onCreatePhotoViewHolder` builds a fresh camera holder only if none is pooled, and either way the holder keeps its click forwarding to `cameraClickListener`.

For completeness I will add `isShowCamera()`, which returns the raw flag. It differs from `isCameraShown()`, which also depends on the current folder. A caller that restores UI state needs the stored preference, not whether the tile happens to be visible at that moment. I will also extend the field's doc comment to say it defaults to true and can be set through the constructor or the setter. The existing sentence about folder index 0 stays as it is, because that is still the rule.

Tests should check several things. The two-argument constructor still reports six items for five photos in folder 0 and type 100 at position 0. The three-argument constructor with false reports five items and type 101 at position 0. `getPhoto(0)` returns null with the tile shown and the first photo with it hidden. Calling `setShowCamera` with the same value does not notify observers. Toggling while folder 0 is current notifies exactly once. Toggling while another folder is current leaves `getItemCount()` unchanged. A selected photo stays selected, and stays in `getSelectedPaths()`, across a toggle.

@@ -32,15 +32,24 @@
     private View.OnClickListener cameraClickListener = null;
 
     /**
-     * The camera tile appears only when this is true and folder index 0 is current.
+     * The camera tile appears only when this is true and folder index 0 is current. Defaults to
+     * true; pass false to the three-argument constructor or call setShowCamera to hide it.
      */
     private boolean showCamera = true;
 
 
     public PhotoGridAdapter(Context context, List<Album> directories) {
+        this(context, directories, true);
+    }
+
+    /**
+     * @param showCamera whether folder index 0 is led by a camera tile
+     */
+    public PhotoGridAdapter(Context context, List<Album> directories, boolean showCamera) {
         this.folders = directories;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.showCamera = showCamera;
     }
 
 
@@ -75,15 +84,7 @@
     public void bindPhotoViewHolder( PhotoViewHolder holder, final int position) {
         final int vt = getItemViewType(position);
         if (vt == 101) {
-            List<Photo> photos = getCurrentItems();
-            Photo photo;
-            // With the camera tile at position 0, photos shift by one: with 5 photos the grid has
-            // 6 items, and position 3 shows photo index 2.
-            if (isCameraShown()) {
-                photo = photos.get(position - 1);
-            } else {
-                photo = photos.get(position);
-            }
+            Photo photo = getPhoto(position);
 
             Utils.loadImageAuto(holder.photoView,"file://"+photo.getPath());
 
@@ -137,6 +138,28 @@
     }
 
     /**
+     * Shows or hides the camera tile. The tile only ever appears while folder index 0 is current,
+     * so the grid is refreshed only when that folder is current; otherwise the new setting applies
+     * once folder index 0 is current again. Selections are kept, since they are tracked per photo.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        if (currentFolder == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored setting, regardless of which folder is current.
+     */
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
      * Paths follow the iteration order of the inherited selectedItems collection.
      */
     public ArrayList<String> getSelectedPaths() {
@@ -149,6 +172,18 @@
 
     public boolean isCameraShown() {
         return showCamera && (currentFolder == 0);
+    }
+
+    /**
+     * Maps an adapter position to the photo it shows in the current folder. With the camera tile
+     * at position 0, photos shift by one: with 5 photos the grid has 6 items, and position 3
+     * shows photo index 2. Returns null for the camera position.
+     */
+    public Photo getPhoto(int position) {
+        if (isCameraShown()) {
+            return position == 0 ? null : getCurrentItems().get(position - 1);
+        }
+        return getCurrentItems().get(position);
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
